Searching the group list only compares the query with a group's sort key, so typing the name as it appears on the row can find nothing whenever that name is spelled differently from the key. A group should also be found by any part of its displayed name, tag included, ignoring case. Queries that match today must keep matching, and an empty query must still list every group.

matchesGroup starts from true and, for a non-empty query, looks at exactly one text: the result of getGroupKey. If that key is empty, or its lower-cased form does not contain the lower-cased query, the group is dropped. The class comment says the same thing, that filtering works on the key used for sorting. A sort key is chosen for ordering, not for reading, so it is probably a sequencing form of the name and need not contain the characters a user sees. Someone who types what is on the screen can therefore get an empty list while the group is sitting there.

Take a group whose key is "yanfazu" and whose displayed name is "研发组". With the query "研发", the present lines compare only against "yanfazu", find no match and return false. With the new lines the key still fails, then the displayed name is tried, contains the query, and the result is true. The query "YANFA" gives true both before and after, because the key check stays and is still case-insensitive under the default locale.

I want the key to remain the first thing checked and the displayed name to be an additional way in, not a replacement. Replacing the key would break people who type the sequencing form, and changing getGroupKey itself would be worse, since the class comment ties it to sorting and a different key would reorder the list. For the displayed text I use GroupUtil.getGroupNameWithTag, which is probably what the row itself binds, so search and display agree. The consequence is that a query matching the tag text finds every group carrying that tag. That seems right to me, because the user can see the tag too.

Both comparisons need the same empty check and the same lower-casing, so they belong in one small private helper that takes a CharSequence; the tagged name may be styled text and has to go through toString before comparing. An empty text never matches a non-empty query, which keeps the present rule for an empty key but no longer ends the search there: the displayed name still gets its chance. The empty or null query returns true before either text is fetched, and the name is only built when the key has not matched, so the extra work falls on groups that would otherwise be rejected. Filtering may run off the main thread, so it still has to be checked that building the tagged name is safe there.

The method keeps its signature, and the only visible difference is that some queries return more groups than before. A test should pin down four things: a match found only in the displayed name, a match found only in the key with different case, a query found in neither giving false, and null or "" giving true. The two comments describing the filter have to mention the displayed name, otherwise they become misleading.

@@ -4,8 +4,9 @@
  * GroupListHolder is then filled by bindHolder. Each bind starts an Rx subscription that writes
  * the group name plus a level icon into the row. Those subscriptions are tracked both on the
  * holder and in a shared CompositeSubscription, so clearSubscriptions can stop them all at once.
- * Filtering matches a query against the same key used for sorting, and scroll callbacks run the
- * base adapter's handling before going on to an optional external listener.
+ * Filtering matches a query against the key used for sorting or the displayed group name, and
+ * scroll callbacks run the base adapter's handling before going on to an optional external
+ * listener.
  */
 package com.nd.module_im.group.adapter;
 
@@ -171,22 +172,29 @@
     }
 
     /**
-     * An empty or null query matches every group; otherwise the group key must be non-empty and
-     * contain the query, both lower-cased under the default locale, e.g. key "TeamAlpha" matches
+     * An empty or null query matches every group; otherwise the group key or the displayed name,
+     * tag included, must contain the query regardless of case, e.g. key "TeamAlpha" matches
      * query "ALP".
      */
     public boolean matchesGroup(Group group, CharSequence query) {
-        boolean matches = true;
-
-        if(!TextUtils.isEmpty(query)) {
-            String groupName = getGroupKey(group);
-            if(TextUtils.isEmpty(groupName)) {
-                matches = false;
-            } else if(!groupName.toLowerCase(Locale.getDefault()).contains(query.toString().toLowerCase(Locale.getDefault()))) {
-                matches = false;
-            }
-        }
-        return matches;
+        if(TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // The key may be spelled differently from the name on the row, so both are searched.
+        return containsIgnoreCase(getGroupKey(group), query)
+                || containsIgnoreCase(GroupUtil.getGroupNameWithTag(group), query);
+    }
+
+    /**
+     * Compares both texts lower-cased under the default locale; an empty or null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, CharSequence query) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toString().toLowerCase(locale).contains(query.toString().toLowerCase(locale));
     }
 
 
